The manager tests check only two ways a LOAD can fail: no file at all, and a file of plain text. Two likelier real-world failures are not covered. One is a file that exists but is empty. The other is a real saved playlist cut short, which is what an interrupted SAVE or a full disk leaves behind. Either could leave the screen waiting on a status that never resolves, and nothing would catch it. Each manager should be shown to report PLAYLIST_NOT_LOADED with ERROR_LOADING for both cases. The failed-load checks should read as one scenario with different inputs.

Today the failed-LOAD coverage is two tests. `missingFileEndsNotFound` builds a LOAD request for a file that was never written and expects `broadcast.PLAYLIST_NOT_LOADED` with status `NOT_FOUND`. `fileThatIsNoPlaylistEndsErrorLoading` writes the text "not a playlist" through `openFileOutput`, sends LOAD for it, and expects the same broadcast with `ERROR_LOADING`. Both tests build the intent, compare the list that `handle` returns, and read the `STATUS` extra off `broadcasts.get(0)` in the same way.

The gap is in what counts as an unreadable file. Plain text fails at the first byte, so any parser rejects it at once. Two cases that stop at a different point are not exercised. One is a zero-byte file. It exists, so a manager that first checks existence will get past that check, and then it has to decide what empty input means. The other is a real playlist file that stops part way. It starts exactly like a good one and only fails near the end. The second is the realistic one, because a SAVE that dies mid-write probably leaves exactly that on disk. The comment in the broken-file test already names the risk: a status left at LOADING keeps the screen from asking for the list again.

I want both cases pinned for every manager, so they belong in this parameterized class as two more tests. Copying the four-line LOAD/assert block a third and fourth time would make the failed-load tests drift apart. So I pull that block into a private `assertLoadFails(filename, status)`. It builds `request("LOAD")` with the `FILENAME` extra and runs it through `handle`. It asserts the list equals exactly `broadcast.PLAYLIST_NOT_LOADED` and then that the first broadcast's `STATUS` extra equals `status.name()`. Those are the same two assertions the existing tests make, so neither existing test loses a check when it switches to the helper. The missing-file test keeps `NOT_FOUND` and the broken-file test keeps `ERROR_LOADING`. The broken-file test's explanatory comment stays beside its call.

The raw write also repeats, since the broken and empty cases both need bytes on disk that do not come from `PlaylistFile`. A small `write(filename, content)` wraps the same try-with-resources around `openFileOutput` with `MODE_PRIVATE` that the broken test uses now. The empty test calls it with `new byte[0]`. It then asserts that `getFileStreamPath` reports the file as existing. That guards the premise: if the write silently produced nothing, the test would be checking the `NOT_FOUND` path under the wrong name.

For the truncated case I considered writing a hand-made prefix of a playlist as a string. That would tie the test to the stored format, which is the `PlaylistFile` class's business, not this test's. Instead I build a playlist exactly the way the first test does, with `PlaylistBuilder`, `playlistId` set to the screen and `storageKey` set to screen + "/tracks", and save it with `PlaylistFile.save`. Then I cut the file in place with `java.io.RandomAccessFile.setLength` to half its length. That is standard library and needs only one new import next to `OutputStream`. Whatever the format is, the manager gets the first half of a genuine file.

Half a file of a `.json` playlist is probably never parseable, because the closing brackets are gone. If the format is JSON, the object cannot close. I assert the saved file is longer than one byte before cutting, so the division actually removes something and never leaves the same content. For a file of, say, 80 bytes, the manager sees the first 40 and should answer `ERROR_LOADING`. If a manager wrongly treated a short read as a playlist, or threw without broadcasting, the list comparison in the helper would fail. An empty list or an unexpected `broadcast.ERROR` would both show up, since `listen` registers all five broadcast kinds.

Concretely, take `Audio377524_PlaylistManager`. Now, LOAD of "Audio377524_broken.json" must give ["broadcast.PLAYLIST_NOT_LOADED"] with STATUS "ERROR_LOADING", and the missing file gives the same list with "NOT_FOUND". After the change those two results are asserted unchanged. In addition, "Audio377524_empty.json" (0 bytes) and "Audio377524_truncated.json" (half of a saved playlist) must each give ["broadcast.PLAYLIST_NOT_LOADED"] with "ERROR_LOADING".

An empty file could arguably be reported as `NOT_FOUND`, but the existing split is clear enough. `NOT_FOUND` covers a file that is absent, and `ERROR_LOADING` covers one that is present and cannot become a playlist. I expect the same status for empty as for broken, and I say so in the test's comment. If a manager answers `NOT_FOUND` for it, the test fails and makes that choice visible.

File names stay per screen, with the `_empty.json` and `_truncated.json` suffixes, in the same style as `_missing.json` and `_broken.json`. Each failed-LOAD test still runs one intent through one full service life via `handle`. The header comment says "the other two tests" check the status of a failed LOAD, which becomes false, so I reword it to cover the missing, text, empty and truncated cases. The class Javadoc's list of scenarios gains "or unreadable" beside the missing file.

Nothing outside this test class changes. The managers, `Playlist`, `PlaylistStatus` and `AudioService` are only used as they already are here. The first, chained LOAD/EXPAND/SAVE test is untouched.

@@ -4,8 +4,9 @@
  * takes that screen name and the action prefix from the class's simple name. listen records every
  * local broadcast the manager sends under that prefix, and handle reduces each one to the part
  * after the prefix. The first test chains AudioService's load request into LOAD, then EXPAND and
- * SAVE, and expects the playlist to carry over between separate handle calls. The other two tests
- * check the status a failed LOAD reports.
+ * SAVE, and expects the playlist to carry over between separate handle calls. The other tests
+ * check the status a failed LOAD reports, for a missing file and for files that hold no complete
+ * playlist: plain text, no bytes at all, or a saved playlist cut short.
  */
 package com.obmeren.badshahheartless;
 
@@ -25,6 +26,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,7 +43,7 @@
 
 /**
  * Each playlist manager driven through its own intents: LOAD of a saved file, LOAD of a missing
- * one, and EXPAND from the track arrays followed by SAVE.
+ * or unreadable one, and EXPAND from the track arrays followed by SAVE.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -137,6 +139,23 @@
         // Resolves e.g. Audio377524_track_files by name; getIdentifier gives 0 when no such array
         // exists.
         return app.getResources().getIdentifier(screen + "_" + name, "array", app.getPackageName());
+    }
+
+    private void write(String filename, byte[] content) throws Exception {
+        // Puts raw bytes where LOAD looks for its file, without going through PlaylistFile.
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Sends LOAD for the given file and expects exactly one PLAYLIST_NOT_LOADED carrying the given
+     * status.
+     */
+    private void assertLoadFails(String filename, PlaylistStatus status) {
+        Intent load = request("LOAD").putExtra(EXTRA + "FILENAME", filename);
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(load));
+        assertEquals(status.name(), broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -197,22 +216,38 @@
     @Test
     public void missingFileEndsNotFound() {
         // No such file exists, so LOAD reports PLAYLIST_NOT_LOADED with status NOT_FOUND.
-        Intent load = request("LOAD").putExtra(EXTRA + "FILENAME", screen + "_missing.json");
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(load));
-        assertEquals(PlaylistStatus.NOT_FOUND.name(),
-                broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertLoadFails(screen + "_missing.json", PlaylistStatus.NOT_FOUND);
     }
 
     @Test
     public void fileThatIsNoPlaylistEndsErrorLoading() throws Exception {
         // Writes text that cannot be parsed as a playlist.
-        try (OutputStream out = app.openFileOutput(screen + "_broken.json", Context.MODE_PRIVATE)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
-        Intent load = request("LOAD").putExtra(EXTRA + "FILENAME", screen + "_broken.json");
-        assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED"), handle(load));
+        write(screen + "_broken.json", "not a playlist".getBytes("UTF-8"));
         // A status left at LOADING would keep the screen from ever asking for the list again.
-        assertEquals(PlaylistStatus.ERROR_LOADING.name(),
-                broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertLoadFails(screen + "_broken.json", PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void emptyFileEndsErrorLoading() throws Exception {
+        // The file exists but holds no bytes, so it is no NOT_FOUND case but one that cannot load.
+        write(screen + "_empty.json", new byte[0]);
+        assertTrue(app.getFileStreamPath(screen + "_empty.json").exists());
+        assertLoadFails(screen + "_empty.json", PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void truncatedPlaylistEndsErrorLoading() throws Exception {
+        // A real saved playlist cut to half its length, as a SAVE stopped part way would leave it.
+        String name = screen + "_truncated.json";
+        Playlist.PlaylistBuilder source = new Playlist.PlaylistBuilder(app);
+        source.playlistId = screen;
+        source.storageKey = screen + "/tracks";
+        new Playlist.PlaylistFile(source.build()).save(app, name);
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(name), "rw")) {
+            // More than one byte, so halving really drops part of the playlist.
+            assertTrue(file.length() > 1);
+            file.setLength(file.length() / 2);
+        }
+        assertLoadFails(name, PlaylistStatus.ERROR_LOADING);
     }
 }
